The ranking screen keeps its page order in several places at once: the tab labels, the toolbar titles, the page contents and the page count each repeat it, and the opening page relies on the requested section's declaration order happening to agree. Reordering or adding a page can silently pair a title with the wrong list.

The order should be stated once, with everything else following from it, and a requested section should open its own page. A section without a page here should open the ranking page instead of friends. Pages should be created only when needed. The current four pages, titles and order stay.

The screen has four pages, and what a page is gets decided by position number in three separate chains. onPageSelected picks a toolbar title for positions 0, 1, 2 and everything else; getPageTitle does the same for tab labels; getItem does it for fragments. getCount then returns a literal 4 that has to agree with all of them. The comments admit as much, since they tell the reader that these must match.

There is a fifth copy of the order, and it is the least obvious one. onCreate passes tabToOpen.ordinal() to setCurrentItem and to onPageSelected, so the declaration order of EmbajadorSection doubles as the page order of this screen. That enum belongs to UserContainerActivity, and nothing there would probably warn anyone who inserts or moves a constant that a ranking tab depends on it.

The failure is quiet. If somebody swaps two branches in getItem and forgets getPageTitle, everything compiles and the contacts label sits above the friends list. If a section is added to the enum, its ordinal may reach 4, and ViewPager clamps that to the last page. The user asks for one thing and gets friends, with a friends title that makes it look deliberate.

I want one declaration that holds the order and carries, for each page, the section, the tab label and the toolbar title. A private nested enum, RankingPage, fits well: its constants are ordered, values() gives both the count and the lookup by position, and an abstract method forces whoever adds a page to supply both titles. Forgetting a title becomes a compile error rather than a wrong label.

A smaller alternative is to turn each chain into a switch over sections. That reads better but leaves several parallel lists and still needs a mapping from position to section. Parallel arrays of titles and sections have the same weakness. Reordering the chains around EmbajadorSection.values() would bind the screen even more tightly to an enum it does not own, and would give a tab to any section added there for some other purpose.

The titles need some care. They come from CydaBexApp.strings, and today they are read each time a title is wanted. Enum constants live as long as the class does, so passing the strings to the constructor would freeze whatever text was loaded when the class was first touched, which is wrong if the strings can be replaced at runtime. I therefore keep them behind methods, getTabTitle and showToolbarTitle, so each call reads the current value exactly as the chains do.

showToolbarTitle takes the activity and calls setupDefaultToolbar on it with the root of the action bar, instead of returning a title. The enum is nested in the activity, so it can reach both the inherited method and the private binding. The arguments stay the very expressions used now, so nothing changes in what the toolbar receives for any of the four pages.

The opening page becomes a lookup by section. forSection walks the pages and returns the one whose section matches. For AgendaSection, the present lines use whatever ordinal that constant has, which is the contacts page only if it is 2. The new lines find AGENDA because its section is AgendaSection, and AGENDA is third in RankingPage, so the position is 2 regardless of how the other enum is arranged.

A section with no page needs a defined answer. Take one whose ordinal is 4: today setCurrentItem(4) ends on page 3 and onPageSelected(4) falls into the else branch, so friends is shown. With the lookup nothing matches and RANKING is returned, which gives position 0 and the ranking title. That agrees with tabToOpen, whose default is RankingSection when the intent carries no section. It is the one result that differs on purpose.

The fragments are the other thing worth settling here. onCreate builds all four eagerly and getItem hands them out from fields. When the activity is recreated, the fragment manager already holds the pages that were visited, and FragmentPagerAdapter does not ask for those again, so the fresh instances in the fields are never attached while looking as if they were the live ones. Building the fragment inside getItem removes that trap. It does not multiply fragments, because the adapter asks only for a page the manager does not hold. The arguments to newInstance are the same four sections in the same order.

Dropping the four fields is safe for anything outside the package, since they are package-private. Whether another class in the same package touches them still has to be checked, though reading them would already be unreliable after a recreation. The pagerAdapter field and the RankingPagerAdapter class keep their names. createIntent keeps its signature and its extras, so the sponsor and ambassador fragments that open this screen with a section and sponsor info go on working without changes.

Indexing is stricter than the old else branches. A call such as onPageSelected(7) sets the friends title today and would throw an ArrayIndexOutOfBoundsException afterwards. ViewPager reports only positions below getCount, and getCount now comes from the same values() array, so the two cannot disagree. I prefer a loud failure there over a plausible wrong title. For ordinary input nothing moves: onPageSelected(1) shows the tabAchieved toolbar title before and after.

The order of work in onCreate matters a little. binding is assigned before anything asks for a title, and the direct call to onPageSelected stays, because setting the current item to 0 on a fresh pager does not notify the listener. The comments that describe matching branches and fragments prepared in advance would become false, so they need rewriting together with the code, including the overview at the top.

A test should launch the activity once per section and check the current item, the selected tab label and the toolbar title together, since it is their agreement that matters. It should also launch with a null section and expect the ranking page. The unmatched case can be pinned only if EmbajadorSection really has a constant beyond these four. Finally, recreating the activity on the contacts page should leave that page and its title in place, with no second fragment added for it.

@@ -3,9 +3,9 @@
  * one EmbajadorSection, and keeps the toolbar title in step with the page on screen. createIntent
  * packs the section to open and the sponsor info into extras. onCreate reads them back through
  * handleIntentExtras once the RelationsViewModel exists, and hands the sponsor info to that view
- * model. It then shows the page whose index is the section's ordinal. The adapter's getPageTitle
- * and getItem and the activity's onPageSelected all map positions 0 to 3 in the same order
- * (ranking, achieved, contacts, friends), and an info button in the action bar opens
+ * model. It then shows the page that RankingPage pairs with that section. RankingPage is the only
+ * place that states the page order (ranking, achieved, contacts, friends) and each page's section
+ * and titles; the adapter and onPageSelected look pages up there. An info button in the action bar opens
  * RankingInfoActivity.
  */
 package com.cydabex.userContainerForm.embajador.ranking;
@@ -41,15 +41,74 @@
      * Default section, kept when the intent carries no TAB_TO_OPEN extra.
      */
     private UserContainerActivity.EmbajadorSection tabToOpen = UserContainerActivity.EmbajadorSection.RankingSection;
-    /**
-     * Created once in onCreate and handed out by RankingPagerAdapter.getItem rather than built per
-     * request.
-     */
-    RankingFragment  rankingFragment;
-    RankingFragment conseguidosFragment;
-    RankingFragment agendaFragment;
-
-    RankingFragment amigosFragment;
+
+    /**
+     * The pages in the order they are shown, so the ordinal of a constant is its page position.
+     * Titles are read on every call instead of being stored, because the constants outlive the
+     * activity.
+     */
+    private enum RankingPage {
+        RANKING(UserContainerActivity.EmbajadorSection.RankingSection) {
+            @Override
+            CharSequence getTabTitle() {
+                return CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabRanking.tabTitle;
+            }
+            @Override
+            void showToolbarTitle(RankingContainerActivity activity) {
+                activity.setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabRanking.toolbarTitle, activity.binding.actionBar.getRoot());
+            }
+        },
+        CONSEGUIDOS(UserContainerActivity.EmbajadorSection.ConseguidosSection) {
+            @Override
+            CharSequence getTabTitle() {
+                return CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabAchieved.tabTitle;
+            }
+            @Override
+            void showToolbarTitle(RankingContainerActivity activity) {
+                activity.setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabAchieved.toolbarTitle, activity.binding.actionBar.getRoot());
+            }
+        },
+        AGENDA(UserContainerActivity.EmbajadorSection.AgendaSection) {
+            @Override
+            CharSequence getTabTitle() {
+                return CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabContacts.tabTitle;
+            }
+            @Override
+            void showToolbarTitle(RankingContainerActivity activity) {
+                activity.setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabContacts.toolbarTitle, activity.binding.actionBar.getRoot());
+            }
+        },
+        AMIGOS(UserContainerActivity.EmbajadorSection.AmigosTLSection) {
+            @Override
+            CharSequence getTabTitle() {
+                return CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabCydaBexFriends.tabTitle;
+            }
+            @Override
+            void showToolbarTitle(RankingContainerActivity activity) {
+                activity.setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabCydaBexFriends.toolbarTitle, activity.binding.actionBar.getRoot());
+            }
+        };
+
+        final UserContainerActivity.EmbajadorSection section;
+
+        RankingPage(UserContainerActivity.EmbajadorSection section) {
+            this.section = section;
+        }
+
+        abstract CharSequence getTabTitle();
+
+        abstract void showToolbarTitle(RankingContainerActivity activity);
+
+        /**
+         * A section without a page of its own opens the ranking page.
+         */
+        static RankingPage forSection(UserContainerActivity.EmbajadorSection section) {
+            for (RankingPage page : values()) {
+                if (page.section == section) return page;
+            }
+            return RANKING;
+        }
+    }
 
     /**
      * A null section leaves the extra out, so the activity falls back to RankingSection; the
@@ -88,11 +147,6 @@
         if (getIntent() != null){
             handleIntentExtras(getIntent());
         }
-        // Built before the adapter is created, because getItem returns these instances.
-        rankingFragment = RankingFragment.newInstance(UserContainerActivity.EmbajadorSection.RankingSection);
-        conseguidosFragment  = RankingFragment.newInstance(UserContainerActivity.EmbajadorSection.ConseguidosSection);
-        agendaFragment = RankingFragment.newInstance(UserContainerActivity.EmbajadorSection.AgendaSection);
-        amigosFragment = RankingFragment.newInstance(UserContainerActivity.EmbajadorSection.AmigosTLSection);
 
         pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
 
@@ -101,10 +155,10 @@
         binding.slidingTabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(this);
 
-        // Assumes the ordinal of the requested section is a valid page index from 0 to 3. onPageSelected is
-        // called directly so the toolbar title matches the first page shown.
-        binding.viewPager.setCurrentItem(tabToOpen.ordinal());
-        onPageSelected(tabToOpen.ordinal());
+        // onPageSelected is called directly so the toolbar title matches the first page shown.
+        int startPosition = RankingPage.forSection(tabToOpen).ordinal();
+        binding.viewPager.setCurrentItem(startPosition);
+        onPageSelected(startPosition);
         binding.actionBar.infoButton.setVisibility(View.VISIBLE);
         binding.actionBar.infoButton.setImageResource(R.drawable.info_icon);
         // The info button sits in the shared action bar and shows the same screen whichever tab is
@@ -126,20 +180,12 @@
     }
 
     /**
-     * The position order must match getPageTitle and getItem; any position above 2, for example 3,
-     * falls to the friends title.
+     * Keeps the toolbar title in step with the page; the position must be below the adapter's
+     * getCount.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0){
-            setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabRanking.toolbarTitle, binding.actionBar.getRoot());
-        } else if (position == 1){
-            setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabAchieved.toolbarTitle, binding.actionBar.getRoot());
-        } else if (position == 2){
-            setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabContacts.toolbarTitle, binding.actionBar.getRoot());
-        } else {
-            setupDefaultToolbar(CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabCydaBexFriends.toolbarTitle, binding.actionBar.getRoot());
-        }
+        RankingPage.values()[position].showToolbarTitle(this);
     }
 
     /**
@@ -150,9 +196,9 @@
     }
 
     /**
-     * Fixed four-page adapter whose getItem returns the fragments made in onCreate;
-     * FragmentPagerAdapter asks for an item only when its FragmentManager does not already hold
-     * that page.
+     * Serves one page per RankingPage constant. getItem builds a new fragment on each call, which
+     * is safe because FragmentPagerAdapter asks for an item only when its FragmentManager does not
+     * already hold that page.
      */
     protected class RankingPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,37 +208,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0){
-                return  CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabRanking.tabTitle;
-            }
-            else if(position == 1){
-                return  CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabAchieved.tabTitle;
-            }
-            else if(position == 2){
-                return CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabContacts.tabTitle;
-            }else {
-                return CydaBexApp.strings.withKey.userProfile.sponsor.sponsorRanking.tabCydaBexFriends.tabTitle;
-            }
+            return RankingPage.values()[position].getTabTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
-                return rankingFragment;
-            }else if(position == 1){
-                return conseguidosFragment;
-            }else if(position == 2){
-                return agendaFragment;
-            }else{
-                return amigosFragment;
-            }
+            return RankingFragment.newInstance(RankingPage.values()[position].section);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of branches in getItem and getPageTitle and cover every
-            // section ordinal used as a start page.
-            return 4;
+            return RankingPage.values().length;
         }
 
     }
